The binding casts the root view to LinearLayout twice in `bind`. It also hands the same view to the private constructor as two separate arguments, which makes it look as if `addNewDeviceInfo` could be a different view. The aim is one cast and one source of truth for the root, with identical behaviour for callers.

Today `bind` looks up the floating action button, throws a NullPointerException naming the ID if the button is absent, then casts `rootView` to LinearLayout and stores it as `addNewDeviceInfo`. It then casts `rootView` to LinearLayout a second time for the constructor's first argument. The private constructor takes `rootView` and `addNewDeviceInfo` as separate parameters. The only caller always passes the same object for both. So the signature invites a mismatch that can never happen, and the duplicated cast is noise.

The identity belongs inside the class. I make the constructor take only the root and the button, and assign `addNewDeviceInfo` from `rootView` there, with the comment about the root doubling as that field moved next to the assignment. `bind` then casts once into a local and passes that. I could keep both constructor parameters and just reuse the local. That would still leave a constructor that claims two views where the layout has one, so I prefer narrowing it. The constructor is private, so no other code can depend on its signature. The public fields, `getRoot()`, both `inflate` overloads and `bind` keep their signatures.

Ordering has to survive. The existing comment explains that the cast follows the button check, so a missing button is reported before a wrong root type can throw ClassCastException. The single cast stays below the null check, and that half of the comment stays with it. A test should pin three cases. For a LinearLayout root holding the button, `getRoot()` and `addNewDeviceInfo` are the same instance. For a root without the button, the NullPointerException message starts with "Missing required view with ID: ". For a non-LinearLayout root that does contain the button, a ClassCastException is thrown.

Take a LinearLayout root with the button as its child. Before, the root is cast twice and both fields receive it. After, it is cast once and both fields still hold that instance. Now take a FrameLayout root containing the button. Before, the first cast throws ClassCastException. After, the single cast throws the same exception at the same point, after the button lookup.

@@ -30,10 +30,11 @@
   public final LinearLayout addNewDeviceInfo;
 
   private RecyclerviewManageDeviceButtonBinding(@NonNull LinearLayout rootView,
-      @NonNull FloatingActionButton addDeviceBtn, @NonNull LinearLayout addNewDeviceInfo) {
+      @NonNull FloatingActionButton addDeviceBtn) {
     this.rootView = rootView;
     this.addDeviceBtn = addDeviceBtn;
-    this.addNewDeviceInfo = addNewDeviceInfo;
+    // The root doubles as addNewDeviceInfo, so getRoot() and this field return the same view.
+    this.addNewDeviceInfo = rootView;
   }
 
   @Override
@@ -70,12 +71,10 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root doubles as addNewDeviceInfo, so getRoot() and this field return the same view. The
-    // cast comes after the button check, so a missing button is reported before a wrong root type
-    // could throw ClassCastException.
-    LinearLayout addNewDeviceInfo = (LinearLayout) rootView;
+    // The cast comes after the button check, so a missing button is reported before a wrong root
+    // type could throw ClassCastException.
+    LinearLayout root = (LinearLayout) rootView;
 
-    return new RecyclerviewManageDeviceButtonBinding((LinearLayout) rootView, addDeviceBtn,
-        addNewDeviceInfo);
+    return new RecyclerviewManageDeviceButtonBinding(root, addDeviceBtn);
   }
 }
